The preparer lists for the budget engine and for the ordinary engine are assembled by separate methods that repeat each other almost line for line. The only real difference is which built-in preparers come first, and that is buried in the repeated code. A change to how configured classes join the chain has to be made twice and can easily be missed in one copy. Please have the assembly steps exist once per kind of preparer, with each engine's built-ins easy to read and compare. The contents and order of every chain must stay exactly as they are.

There are two ways to build an engine here, buildEngine and buildBudgetEngine. Both fetch a user list and a bank list and hand them to a new PreparerEngine. The budget path goes through makeBudgetUserDataContentPreparers and makeBudgetBankDataContentPreparers, which are near copies of the ordinary methods: create an ArrayList, add some shared constants, append the classes loaded from the configured string if Util.isNotEmpty says there are any, and return the result.

What really distinguishes the two kinds of engine is small. The ordinary user list starts with CONTENT_PREPARER_COMPONENT and CARD_NUMBER_PREPARER, while the budget one starts with only the first. The ordinary bank list starts with four preparers for base content, stamps, signs and attachments, while the budget one starts with none. To learn that today I have to compare method bodies, and nothing ties the copies together. If someone adjusts how configured classes are appended in one of them, the other silently keeps the old behaviour.

I want the starting preparers to be an input of the assembly and not a reason for a second method. makeUserDataContentPreparers and makeBankDataContentPreparers each take the configured string plus a variable number of built-ins, and put those in first with Collections.addAll. buildEngine and buildBudgetEngine then name their own built-ins at the call, a few lines apart, so the difference between the chains reads directly. The two budget assembly methods have no remaining purpose and go away.

A boolean budget parameter would also remove the copies, but it would put a condition inside both assembly methods and leave callers passing a bare true or false. Going the other way, to one generic method for user and bank lists together, is tempting but costs more than it saves: the budget bank method adds PRINT_PREPARER_COMPONENT after the loaded classes and the budget user method adds nothing there, so a common method would need a trailing argument as well. A varargs parameter of a type variable would also bring an unchecked warning. With the concrete interface types IUserDataContentPreparer and IBankDataContentPreparer, the varargs stay free of that.

Order is what I have to protect, since the comment in the user method says configured classes run after the built-ins and write into the same map. Collections.addAll adds its arguments in the order given, and the call sits where the individual add calls are now, ahead of the check on the configured string. For the budget bank list I pass no built-ins at all, which gives an empty array and adds nothing. The one point that still has to be checked is that the ordinary bank method finishes by adding PRINT_PREPARER_COMPONENT after the loaded classes, just as the budget copy does, because the budget path now depends on it.

Take buildBudgetEngine("a.X", "b.Y"), assuming both classes load. At present the user list is CONTENT_PREPARER_COMPONENT then the a.X instance, and the bank list is the b.Y instance then PRINT_PREPARER_COMPONENT. Under the new lines the user call passes just CONTENT_PREPARER_COMPONENT and the bank call passes nothing extra, so both lists come out the same. For buildEngine with the same strings, the user list is CONTENT_PREPARER_COMPONENT, CARD_NUMBER_PREPARER, a.X before and after, and the bank list still opens with BASE_CONTENT_PREPARER, STAMPS_CONTENT_PREPARER, SIGN_CONTENT_PREPARER, ATTACHMENTS_PREPARER and then b.Y.

Callers should notice nothing. DocumentContentHelper constructs the builder with a log service, calls append and then build, and everything I touch is private. Each call still creates its own ArrayList, so no list becomes shared between engines; only the constant preparer instances are, as they already are. The only new dependency is java.util.Collections.

A test worth having would pin the exact sequence of preparers for both kinds of engine, with and without configured classes. The budget cases matter most: no card number preparer in the user list, none of the four ordinary bank built-ins, and the print component after a configured bank class. Whether PreparerEngine exposes its lists for that is something to check; otherwise recording preparers named in the configured strings can probably show the relative order.

@@ -18,6 +18,7 @@
 import com.melrinia.ibank.print.document.content.StampsContentPreparer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,18 @@
 
     private PreparerEngine buildEngine(String userPreparerClasses, String bankPreparerClasses) {
         List<IUserDataContentPreparer> userDataContentPreparers =
-            makeUserDataContentPreparers(userPreparerClasses);
+            makeUserDataContentPreparers(userPreparerClasses, CONTENT_PREPARER_COMPONENT, CARD_NUMBER_PREPARER);
+
+        List<IBankDataContentPreparer> bankDataContentPreparers =
+            makeBankDataContentPreparers(bankPreparerClasses, BASE_CONTENT_PREPARER,
+                STAMPS_CONTENT_PREPARER, SIGN_CONTENT_PREPARER, ATTACHMENTS_PREPARER);
+
+        return new PreparerEngine(userDataContentPreparers, bankDataContentPreparers);
+    }
+
+    private PreparerEngine buildBudgetEngine(String userPreparerClasses, String bankPreparerClasses) {
+        List<IUserDataContentPreparer> userDataContentPreparers =
+            makeUserDataContentPreparers(userPreparerClasses, CONTENT_PREPARER_COMPONENT);
 
         List<IBankDataContentPreparer> bankDataContentPreparers =
             makeBankDataContentPreparers(bankPreparerClasses);
@@ -84,22 +96,13 @@
         return new PreparerEngine(userDataContentPreparers, bankDataContentPreparers);
     }
 
-    private PreparerEngine buildBudgetEngine(String userPreparerClasses, String bankPreparerClasses) {
-        List<IUserDataContentPreparer> userDataContentPreparers =
-            makeBudgetUserDataContentPreparers(userPreparerClasses);
+    private List<IUserDataContentPreparer> makeUserDataContentPreparers(
+        String otherUserPreparers, IUserDataContentPreparer... builtInPreparers) {
 
-        List<IBankDataContentPreparer> bankDataContentPreparers =
-            makeBudgetBankDataContentPreparers(bankPreparerClasses);
-
-        return new PreparerEngine(userDataContentPreparers, bankDataContentPreparers);
-    }
-
-    private List<IUserDataContentPreparer> makeUserDataContentPreparers(String otherUserPreparers) {
         List<IUserDataContentPreparer> userDataContentPreparers = new ArrayList<>();
 
         // Built-ins go first, so configured classes run after them and write into the same map.
-        userDataContentPreparers.add(CONTENT_PREPARER_COMPONENT);
-        userDataContentPreparers.add(CARD_NUMBER_PREPARER);
+        Collections.addAll(userDataContentPreparers, builtInPreparers);
 
         if (Util.isNotEmpty(otherUserPreparers)) {
             userDataContentPreparers.addAll(load(otherUserPreparers));
@@ -108,47 +111,18 @@
         return userDataContentPreparers;
     }
 
-    private List<IBankDataContentPreparer> makeBankDataContentPreparers(String otherBankPreparers) {
+    private List<IBankDataContentPreparer> makeBankDataContentPreparers(
+        String otherBankPreparers, IBankDataContentPreparer... builtInPreparers) {
 
         List<IBankDataContentPreparer> bankDataContentPreparers = new ArrayList<>();
 
-        bankDataContentPreparers.add(BASE_CONTENT_PREPARER);
-        bankDataContentPreparers.add(STAMPS_CONTENT_PREPARER);
-        bankDataContentPreparers.add(SIGN_CONTENT_PREPARER);
-        bankDataContentPreparers.add(ATTACHMENTS_PREPARER);
+        Collections.addAll(bankDataContentPreparers, builtInPreparers);
 
         if (Util.isNotEmpty(otherBankPreparers)) {
             bankDataContentPreparers.addAll(load(otherBankPreparers));
         }
 
         // The print component always runs last, after any configured bank preparers.
-        bankDataContentPreparers.add(PRINT_PREPARER_COMPONENT);
-
-        return bankDataContentPreparers;
-    }
-
-    private List<IUserDataContentPreparer> makeBudgetUserDataContentPreparers(
-        String otherUserPreparers) {
-
-        List<IUserDataContentPreparer> userDataContentPreparers = new ArrayList<>();
-
-        userDataContentPreparers.add(CONTENT_PREPARER_COMPONENT);
-
-        if (Util.isNotEmpty(otherUserPreparers)) {
-            userDataContentPreparers.addAll(load(otherUserPreparers));
-        }
-
-        return userDataContentPreparers;
-    }
-
-    private List<IBankDataContentPreparer> makeBudgetBankDataContentPreparers(String otherBankPreparers) {
-
-        List<IBankDataContentPreparer> bankDataContentPreparers = new ArrayList<>();
-
-        if (Util.isNotEmpty(otherBankPreparers)) {
-            bankDataContentPreparers.addAll(load(otherBankPreparers));
-        }
-
         bankDataContentPreparers.add(PRINT_PREPARER_COMPONENT);
 
         return bankDataContentPreparers;
